The inbound tests cover fixed-position text thinly. That format is read with a single BATCH group, and its continuation case joins one pair of lines. Taking input from readers, reusing a saved schema without a template and reading very many groups are only tried with delimited text.

The reuse check also looks for one fragment, not the whole document, and repeats the first run's text. When the many-groups run fails, the test reports only a null.

Please cover fixed-position text in these situations too, compare whole documents, and make a failure in the many-groups run show its cause.

The processor under test handles two kinds of inbound template, INBOUND_DELIMITER_BASED and INBOUND_FIXED_POSITION_BASED. The cases that go beyond plain reading, namely a template taken from a reader or stream, a run with no template on the schema just as it was generated and a long run of groups, all build on batchTemplate(), which is delimited. A fault in how fixed-position records repeat, or in how their layout survives in the generated schema, could therefore pass unnoticed.

The plain fixed-position case shows the gap most clearly. Its text is one H line and one P line, so the expected document holds one BATCH. Nothing there proves that a second H line closes the first group and opens another. I want the text to carry on with "HB002      " and "PMary 20.00", and the document to hold a second BATCH with B002, Mary and 20.00 after the first. The first group stays exactly as it is expected today.

The continuation case has the same limit. With "PJohn" and "CRich" it proves that NAME becomes John and MORE becomes Rich, but the text ends there. The interesting moment is the P line that comes after a C line, because the reader has to stop joining and start a fresh record. Adding "PMary" and "CDawn" pins that down. The expected result gains a second BATCH with Mary and Dawn, and neither MORE value may leak into the other record.

The reuse test has two separate weaknesses. It checks with contains on a BATCH fragment, so a wrong root element or an extra record beside the expected one would still pass. With the present check, a document holding Ann followed by a stray second group is accepted, since the fragment for Ann is in it. If the expected text runs from the DATA start tag to the DATA end tag and the result must end with it, that document fails.

The second weakness is that both runs read "P,Ann". The intermediate XML has a fixed name in the same directory, so a processor that wrongly picked up the file left by the first run would still produce Ann and satisfy the check. If the later run reads "P,Bob" and "P,Eve" instead, leftovers from the first run give Ann and the test fails, while a real read gives two groups for Bob and Eve. That costs nothing and makes the word reuse mean the schema only.

The many-groups test hides its own failures. The lambda catches Exception and rethrows it wrapped, which ends the thread but never reaches the test thread. A StackOverflowError, the very thing the small stack is there to provoke, is not an Exception, so it skips the catch altogether. Either way xml[0] stays null, and the assertion can only say that the value is null. Whoever reads the failure has to search the console for the real reason.

A FutureTask solves this with the standard library alone. It records any Throwable from its callable, errors included, and get() throws an ExecutionException with that as the cause. The thread can keep its name and its 256 * 1024 stack size, because FutureTask is a Runnable and fits the same constructor. I considered a second array beside xml to hold the failure, but that is more hand-written plumbing for the same effect. I write the class name in full, as the file already does for java.io.StringReader.

For the content of that test I keep the count of 1500 groups and the check against null, and add the comparison of the whole document. The count comes first because its failure is short and readable. The full comparison rules out anything between or around the groups, such as a wrong root. I give it a brief message of its own, because printing 1500 groups into a test report would bury the point.

To run these situations on fixed-position text I need a template like batchTemplate() in the other format. The continuation test already builds almost exactly that: a record length of 6, one BATCH level, and PAY with RECTYPE in column 1 and NAME in columns 2 to 5, plus MORE at 6. I make that a fixedTemplate() helper that takes further field rows, so the continuation test passes the MORE row and gets the same RTF text as now, and the other cases pass nothing. Writing another copy of the preamble in each new test would be the wrong direction.

The layout decides the sample lines. With a record length of 6, the present text gives five characters and a line break, so I keep to that shape: "PAnn " with a trailing space, then the break. NAME is then the four characters "Ann ", and the expected value is Ann without the space, in line with the existing case where "John " in a five-column field comes out as John. Names in the fixed-position samples are three letters with padding, which keeps trimming part of every one of these checks.

The expected documents for the simple BATCH of PAY shape are all alike, so a small batches() helper builds them from a list of names. batches("Ann", "Bob") gives a DATA root with two BATCH elements, each holding a PAY with RECTYPE P and the name. I leave the expected text of the plain fixed-position and continuation cases written out, since their records have other fields and literal text is easier to read there.

Reuse and many groups each need the same steps for both formats, so those steps go into two assertion helpers, and each test method only names its template and text. Separate test methods seem better to me than a loop over formats, since the failing method then names the format at once and each gets its own temporary directory. Parameterized tests would do the same job, but they may need a JUnit artifact that the build does not have, and two methods per situation do not justify it. The existing method names stay.

For readers I add one case in which both the fixed-position text and the template come from a StringReader, with an empty data file beneath. If the reader were ignored, the empty file would give no groups, so the two expected ones for Ann and Bob show where the text came from. I keep that sample in plain ASCII on purpose. Whether columns are counted in characters or bytes for other text is a question of its own, and I would want to check the intended rule before fixing it in a test.

I expect the fixed-position cases to hold against the processor as it stands. The continuation test already reads a fixed-position schema with no template, and repeated groups probably go through the same code for both formats. That still has to be confirmed by running them. If one fails, it has found a real difference between the formats, and the failure will carry either the document or the underlying cause.

@@ -59,27 +59,27 @@
         + row("<POSITION>", "<LENGTH>", "<DATA>") + row("1", "1", "RECTYPE") + row("2", "4", "BATCHNO") + "\\pard\\par\n"
         + row("<NEW RECORD>", "PAY") + row("<RECORD ID>", "P") + row("<POSITION>", "<LENGTH>", "<DATA>")
         + row("1", "1", "RECTYPE") + row("2", "5", "NAME") + row("7", "5", "AMOUNT") + row("<END LEVEL>", "BATCH") + "\\pard\\par}";
-    String xml = process(dir, rtf, "HB001      \nPJohn 10.50\n");
+    // The second H line must close the first BATCH group and open another.
+    String xml = process(dir, rtf, "HB001      \nPJohn 10.50\nHB002      \nPMary 20.00\n");
     assertTrue(xml.endsWith("<DATA><BATCH><HDR><RECTYPE>H</RECTYPE><BATCHNO>B001</BATCHNO></HDR><PAY><RECTYPE>P</RECTYPE><NAME>John</NAME>"
-        + "<AMOUNT>10.50</AMOUNT></PAY></BATCH></DATA>"), xml);
+        + "<AMOUNT>10.50</AMOUNT></PAY></BATCH><BATCH><HDR><RECTYPE>H</RECTYPE><BATCHNO>B002</BATCHNO></HDR><PAY><RECTYPE>P</RECTYPE>"
+        + "<NAME>Mary</NAME><AMOUNT>20.00</AMOUNT></PAY></BATCH></DATA>"), xml);
   }
 
   @Test
   void joinsContinuationRecordsOfFixedPositionText(@TempDir Path dir) throws Exception {
-    String rtf = "{\\rtf1\\ansi\\deff0{\\fonttbl{\\f0 Arial;}}\\sectd\\pard\\plain\\f0 Setup\\par\n"
-        + row("<TEMPLATE TYPE>", "INBOUND_FIXED_POSITION_BASED") + row("<RECORD LENGTH>", "6") + "\\pard\\par\n"
-        + row("<LEVEL>", "BATCH") + row("<NEW RECORD>", "PAY") + row("<RECORD ID>", "P") + row("<POSITION>", "<LENGTH>", "<DATA>")
-        + row("1", "1", "RECTYPE") + row("2", "4", "NAME") + row("6", "4", "MORE") + row("<END LEVEL>", "BATCH") + "\\pard\\par}";
+    String rtf = fixedTemplate(row("6", "4", "MORE"));
     // This first run serves only to generate gen.xsd from the template.
     process(dir, rtf, "PJohn\n");
     // the schema given a continuation record by hand: a C line carries on the P line before it
     Path xsd = dir.resolve("gen.xsd");
     Files.writeString(xsd, Files.readString(xsd).replace("t2xml:container_def_id=\"P\"",
         "t2xml:container_def_id=\"P\" t2xml:continuation_record=\"PAYC\" t2xml:continuation_record_key=\"C\""));
-    // No template this time, so the edited gen.xsd is what the processor reads; the C line must
-    // fill MORE.
-    String xml = run(setUp(dir, "PJohn\nCRich\n"));
-    assertTrue(xml.endsWith("<DATA><BATCH><PAY><RECTYPE>P</RECTYPE><NAME>John</NAME><MORE>Rich</MORE></PAY></BATCH></DATA>"), xml);
+    // No template this time, so the edited gen.xsd is what the processor reads; each C line must
+    // fill MORE of the P line before it, and the P line after a C line starts a new record.
+    String xml = run(setUp(dir, "PJohn\nCRich\nPMary\nCDawn\n"));
+    assertTrue(xml.endsWith("<DATA><BATCH><PAY><RECTYPE>P</RECTYPE><NAME>John</NAME><MORE>Rich</MORE></PAY></BATCH>"
+        + "<BATCH><PAY><RECTYPE>P</RECTYPE><NAME>Mary</NAME><MORE>Dawn</MORE></PAY></BATCH></DATA>"), xml);
   }
 
   @Test
@@ -129,35 +129,33 @@
   }
 
   @Test
+  void takesFixedPositionTextAndTemplateFromReaders(@TempDir Path dir) throws Exception {
+    // The data file is empty, so both groups can only come from the Reader.
+    EFTINProcessor p = setUp(dir, "");
+    p.setData(new java.io.StringReader("PAnn \nPBob \n"));
+    p.setTemplate(new java.io.StringReader(fixedTemplate()));
+    String xml = run(p);
+    assertTrue(xml.endsWith(batches("Ann", "Bob")), xml);
+  }
+
+  @Test
   void takesTemplateAsStreamAndReusesSchemaWithoutTemplate(@TempDir Path dir) throws Exception {
-    String rtf = batchTemplate();
-    String expected = "<BATCH><PAY><RECTYPE>P</RECTYPE><NAME>Ann</NAME></PAY></BATCH>";
-    EFTINProcessor p = setUp(dir, "P,Ann\n");
-    p.setTemplate(new java.io.ByteArrayInputStream(rtf.getBytes("ISO-8859-1")));
-    assertTrue(run(p).contains(expected));
-    // A new processor with no template reuses the gen.xsd that the first run wrote.
-    assertTrue(run(setUp(dir, "P,Ann\n")).contains(expected));
+    assertSchemaReused(dir, batchTemplate(), "P,Ann\n", "P,Bob\nP,Eve\n");
+  }
+
+  @Test
+  void reusesFixedPositionSchemaWithoutTemplate(@TempDir Path dir) throws Exception {
+    assertSchemaReused(dir, fixedTemplate(), "PAnn \n", "PBob \nPEve \n");
   }
 
   @Test
   void readsManyGroupsOfALevel(@TempDir Path dir) throws Exception {
-    String rtf = batchTemplate();
-    // on a small stack, which 1500 groups would overflow if each group nested a call
-    String[] xml = new String[1];
-    // Each P line opens its own BATCH group, as the expected count shows.
-    Thread t = new Thread(null, () -> {
-      try {
-        xml[0] = process(dir, rtf, "P,Ann\n".repeat(1500));
-      } catch (Exception e) {
-        // The wrapped exception ends the thread without reaching the test thread and leaves xml[0]
-        // null, which assertNotNull then reports.
-        throw new RuntimeException(e);
-      }
-    }, "eftin", 256 * 1024);
-    t.start();
-    t.join();
-    assertNotNull(xml[0]);
-    assertEquals(1500, xml[0].split("<BATCH><PAY><RECTYPE>P</RECTYPE><NAME>Ann</NAME></PAY></BATCH>", -1).length - 1);
+    assertManyGroupsRead(dir, batchTemplate(), "P,Ann\n");
+  }
+
+  @Test
+  void readsManyGroupsOfFixedPositionText(@TempDir Path dir) throws Exception {
+    assertManyGroupsRead(dir, fixedTemplate(), "PAnn \n");
   }
 
   /** a delimited template with one BATCH level of PAY records */
@@ -168,6 +166,50 @@
         + row("<LEVEL>", "BATCH") + row("<NEW RECORD>", "PAY") + row("<RECORD ID>", "P")
         + row("<MAXIMUM LENGTH>", "<FORMAT>", "<DATA>") + row("1", "Alpha", "RECTYPE") + row("20", "Alpha", "NAME")
         + row("<END LEVEL>", "BATCH") + "\\pard\\par}";
+  }
+
+  /** a fixed position template with one BATCH level of PAY records; moreFields are rows put after NAME */
+  private static String fixedTemplate(String... moreFields) {
+    // RECTYPE is column 1 and NAME is columns 2 to 5; the record length of 6 fits five characters
+    // and the line break.
+    return "{\\rtf1\\ansi\\deff0{\\fonttbl{\\f0 Arial;}}\\sectd\\pard\\plain\\f0 Setup\\par\n"
+        + row("<TEMPLATE TYPE>", "INBOUND_FIXED_POSITION_BASED") + row("<RECORD LENGTH>", "6") + "\\pard\\par\n"
+        + row("<LEVEL>", "BATCH") + row("<NEW RECORD>", "PAY") + row("<RECORD ID>", "P") + row("<POSITION>", "<LENGTH>", "<DATA>")
+        + row("1", "1", "RECTYPE") + row("2", "4", "NAME") + String.join("", moreFields)
+        + row("<END LEVEL>", "BATCH") + "\\pard\\par}";
+  }
+
+  /** the document expected of batchTemplate() or fixedTemplate(): one BATCH group for each name */
+  private static String batches(String... names) {
+    StringBuilder sb = new StringBuilder("<DATA>");
+    for (String n : names) sb.append("<BATCH><PAY><RECTYPE>P</RECTYPE><NAME>").append(n).append("</NAME></PAY></BATCH>");
+    return sb.append("</DATA>").toString();
+  }
+
+  /** Reads Ann with the template given as a stream, then Bob and Eve with no template at all. */
+  private static void assertSchemaReused(Path dir, String rtf, String first, String later) throws Exception {
+    EFTINProcessor p = setUp(dir, first);
+    p.setTemplate(new java.io.ByteArrayInputStream(rtf.getBytes("ISO-8859-1")));
+    String xml = run(p);
+    assertTrue(xml.endsWith(batches("Ann")), xml);
+    // A new processor with no template reuses the gen.xsd that the first run wrote. The names
+    // differ from the first run, so an int.xml left over from it would show.
+    xml = run(setUp(dir, later));
+    assertTrue(xml.endsWith(batches("Bob", "Eve")), xml);
+  }
+
+  /** Reads 1500 copies of a line for Ann, each of which opens its own BATCH group. */
+  private static void assertManyGroupsRead(Path dir, String rtf, String line) throws Exception {
+    // on a small stack, which 1500 groups would overflow if each group nested a call; get() throws
+    // whatever ended the thread, a stack overflow included, as the cause of its exception
+    java.util.concurrent.FutureTask<String> task =
+        new java.util.concurrent.FutureTask<>(() -> process(dir, rtf, line.repeat(1500)));
+    new Thread(null, task, "eftin", 256 * 1024).start();
+    String xml = task.get();
+    assertNotNull(xml);
+    assertEquals(1500, xml.split("<BATCH><PAY><RECTYPE>P</RECTYPE><NAME>Ann</NAME></PAY></BATCH>", -1).length - 1);
+    String[] names = java.util.Collections.nCopies(1500, "Ann").toArray(new String[0]);
+    assertTrue(xml.endsWith(batches(names)), "unexpected content around or between the groups");
   }
 
   /**
